Both text-collect tests in the message menu suite treat the success toast as proof that a collect was stored, then read whatever entry is last in the backend store. If the request stores nothing, or stores the message twice, they still read the tail. That could be an unrelated entry, or an index error when the list is empty. The picture-and-place test already counts entries before and after. The text cases should do the same: check that collecting one message adds exactly one entry, and read that entry. The own-message case should also check who collected it.

In aReceivedTextIsCopiedCollectedThenDeleted and myOwnTextIsCollectedUnderMyName, collecting is checked the same way. The test picks "收藏", waits up to 5000 for the latest toast to read "收藏成功", and then takes `collects.get(collects.size() - 1)` from the server's store. The comment above that read says the newest entry "is the one just made". That is an assumption. Nothing in those lines checks that the list grew at all.

This is a real weakness. The toast and the store are two separate effects. If the screen shows success but the backend does not store anything, the tail read returns whatever was there before. That is an entry some other part of the fixture may have made, or nothing. With an empty store the call is `get(-1)`, and it fails with an index exception instead of a failed assertion about collecting. Double-collecting is also missed. If a single tap stored the message twice, the tail would still carry the right text and the test would pass.

aPlaceAndAPictureAreCollected already does this properly. It records `collects.size()` as `before`, waits until the size is exactly `before + 1`, and reads `collects.get(before)`. I want the text cases to use the same pattern. I also want to keep the toast check they have now, because that toast is the user-visible half of the behaviour.

I put this into one private helper, `collect(Activity chat, int position)`. It sits next to the existing `choose` helpers. It reads the store's list, records the size, and calls `choose(chat, position, "收藏")`. Then it waits for both conditions together: the toast says "收藏成功" and the list holds exactly one more entry. It returns the entry at `before`. The comment about the asynchronous backend and the 5000 wait moves into the helper and now names both conditions. The comment claiming the newest entry is the one just made goes away, because it is no longer assumed.

Both text tests have a single message, so the last row is position 0, the same row `choose(chat, "收藏")` picks today through `getCount() - 1`. I pass 0 and say in a comment that it is the only row. I considered making the helper take the last row itself, as the one-argument `choose` does. A position argument matches the two-argument `choose` and keeps the helper usable for the multi-row test later. I leave aPlaceAndAPictureAreCollected alone. It already checks growth by index, and rewriting it would just move code around.

myOwnTextIsCollectedUnderMyName is named for collecting "under my name". It checks the msg fields (`msgUsrId`, `msgThirdId`, `msgUsrName`), but those describe the author. It never checks `usrId`, the collector. In this test the author and the collector are the same person, so a mix-up between the two would go unnoticed unless the collector is pinned too. I add `assertEquals(me.id, kept.usrId)` there. This matches the first test, which already checks `usrId` for a received message.

Two examples. Suppose the store starts empty and one collect of "明天九点集合" stores one entry. Before and after this change, the test reads the entry at index 0, and the URL-decoded `msgText` matches. Now suppose the backend answers with the toast but stores nothing. Today that ends in `get(-1)` and an IndexOutOfBoundsException. With the helper, the await sees the size stay at 0 and returns false after 5000, so `assertTrue` fails on the collect itself. If one tap stored two entries, today the test passes on the tail. With the helper the size jumps past `before + 1`, the await never sees exactly one more, and the test fails.

No check is dropped. The toast is still required, and every field assertion stays. The only added requirements are exact growth by one and, for the own-message case, the collector id. The helper reads the list live from `AppRunner.server().store.collects`, as the picture test does, so it sees entries the backend writes while it waits.

@@ -66,12 +66,8 @@
         choose(chat, "复制");
         assertEquals("明天九点集合", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
-        choose(chat, "收藏");
-        // Collecting goes to the backend asynchronously, so the test waits up to 5000 for the
-        // success toast.
-        assertTrue(AppRunner.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The newest entry in the store's collects list is the one just made.
-        Store.Collect kept = AppRunner.server().store.collects.get(AppRunner.server().store.collects.size() - 1);
+        // The message is the only row, at position 0; collecting it must add exactly one entry.
+        Store.Collect kept = collect(chat, 0);
         assertEquals(me.id, kept.usrId);
         // msgText is stored URL-encoded, so it is decoded as UTF-8 before the comparison.
         assertEquals("明天九点集合", URLDecoder.decode(kept.msgText, "UTF-8"));
@@ -92,9 +88,10 @@
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("我到了", peer.thirdId));
         Activity chat = ChatFixture.openChat(peer.thirdId, 1);
 
-        choose(chat, "收藏");
-        assertTrue(AppRunner.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Store.Collect kept = AppRunner.server().store.collects.get(AppRunner.server().store.collects.size() - 1);
+        // The message is the only row, at position 0.
+        Store.Collect kept = collect(chat, 0);
+        // The collector is the signed-in user.
+        assertEquals(me.id, kept.usrId);
         // The msg fields describe the message's author, which here is the user who collects it.
         assertEquals(me.id, kept.msgUsrId);
         assertEquals(me.thirdId, kept.msgThirdId);
@@ -243,6 +240,22 @@
         shadowOf(chat).receiveResult(started, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /**
+     * Picks the collect entry on the row at the given position and returns the one entry the
+     * store gains from it.
+     */
+    private static Store.Collect collect(Activity chat, int position) throws Exception {
+        List<Store.Collect> collects = AppRunner.server().store.collects;
+        // The size is recorded before collecting so the new entry can be found by index.
+        int before = collects.size();
+        choose(chat, position, "收藏");
+        // Collecting goes to the backend asynchronously, so the test waits up to 5000 for the
+        // success toast and for the store to hold exactly one more entry.
+        assertTrue(AppRunner.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                && collects.size() == before + 1, 5000));
+        return collects.get(before);
+    }
+
     private static String text(EMMessage message) {
         return ((TextMessageBody) message.getBody()).getMessage();
     }
